The credit level list never reuses its rows. Every position reports its own view type, so each level inflates a fresh row layout and a holder can only serve the position it was made for. The adapter also looks up the same four colours from resources on every bind, and its three progress cases repeat the same styling almost line for line. I want rows to recycle freely across positions and every row to look exactly as it does today. The row's appearance should come from one clearly defined place, so adding or adjusting a look later stays safe.

Today `getItemViewType` returns `position`. RecyclerView files holders in its recycled pool by view type, so a holder created for position 3 can only ever be handed back for position 3. A row scrolled off screen can never be reused for the row scrolling on. Every new position costs a full inflation of `user_item_level_credit` plus three `findViewById` calls, which is exactly the cost the ViewHolder pattern exists to avoid. The comment above the override says this openly, so it is not an accident of reading. It is a deliberate choice, probably made because someone was unsure whether a reused row would carry stale state.

That worry is the real question. A reused holder keeps whatever background, text colours, max and progress it was last given. It can only serve another position safely if binding sets every one of those attributes on every call. Looking at `onBindViewHolder`, each branch sets `tvLevel`'s background and text colour, `tvLevelValue`'s text colour, and the bar's progress. The text and max are set before the branches. So binding already writes everything the row shows, and the per-position view type buys nothing. I want to make that guarantee explicit and drop the override.

The override can simply go, rather than return a constant, because the default `getItemViewType` returns 0 for every position. That gives the single shared type I want, and the class has nothing else that depends on view types. `onCreateViewHolder` ignores its `viewType` argument and always builds the same row. `onBindViewHolder` checks `instanceof ViewHolder`, which still always passes. Removing the override changes nothing for those methods.

The second awkwardness is the three-way branch itself. Two of its three arms set the same default background and the same two default colours, and differ only in the progress they pass. The first arm differs in all four attributes. The logic is really two questions. Is the level reached, which picks the look? How much of the bar is filled, which is max, the current progress, or 0? I want the classification in one small method that returns a state, and the drawing in one method on the holder that consumes it. Then the "set everything on every bind" rule has a single home, and a fourth look later means touching one switch point instead of copying a block.

The classification keeps the present conditions exactly. `currentProgress >= maxProgress` is the reached case. The middle case today reads `currentProgress > 0 && currentProgress < maxProgress`. Once the first test has failed, `currentProgress < maxProgress` is already true, so the middle test reduces to `currentProgress > 0` with no change in outcome. Everything else falls to the empty-bar case. I keep the existing explanatory comment, including its 100/40/0 example, and move it to sit on the classifying method, since that is where the cases now live. I add a short note on why the upper bound is not repeated.

For the states I use three private int constants rather than an enum. The file has no enums, the values never leave the class, and ints keep the bind path free of allocations. They are private, so nothing outside depends on them.

The colours are the third point. Every bind calls `mActivity.getResources().getColor(...)` twice, with four distinct ids across the branches. These values do not change while the adapter lives. I resolve them once in the constructor into four final int fields and have the holder read those fields. I keep the same `getResources().getColor` call the file already uses instead of reaching for a compat helper, so no new dependency or import comes in. This does require the Activity to have its resources at construction time. That holds once an Activity is attached. The caller builds the adapter with `new CreditLevelAdapter(this)` from inside the activity, which is probably during or after its creation, so this is fine. A configuration change that would alter colours recreates the Activity and the adapter with it.

The holder class is an inner, non-static class, so its new `bind` method can read the adapter's colour fields and the state constants directly. I keep the existing order of calls: text, then `setMax`, then the look, then `setProgress`. Setting max first matters on a reused bar. If a holder last showed max 100 with progress 100 and is rebound to a level with max 50 and progress 20, `setMax(50)` clamps the old progress to 50 and `setProgress(20)` then lands correctly. Setting progress first against the stale max of 100 would also work here, but the current order is the one that cannot be confused, so it stays.

To check behaviour, take a level with max 100 and progress 40. Today it takes the middle branch: default background, `common_color_c6c6c6` on the label, white on the value, bar at 40. Under the new code, `getState` returns the in-progress state. `bind` takes the default arm, uses the cached grey and white, and passes `currentProgress`, so the bar sits at 40 again. Now take max 0 and progress 0, a degenerate row. Today `0 >= 0` selects the highlighted look with progress set to max, which is 0. The new code evaluates the same comparison first, so it gives the same highlighted look and the same empty-but-highlighted bar. I am deliberately not changing that case. Whether a zero-max level should count as reached is a product question, not part of this cleanup.

Negative progress, say -5 with max 100, fails both tests today and lands in the else arm with progress 0. It does the same under the new code, since `-5 > 0` is false and the state is not-started. Progress above max, say 130 with max 100, is reached in both versions, and the bar is set to max rather than 130.

Other parts of the class stay as they are. `setData` keeps its rule of ignoring an empty list and still calls `notifyDataSetChanged`. With a single view type, that full refresh now rebinds existing holders in place instead of keeping each one pinned to its old position. `setCurrentLevel` and `setCurrentLevelValue` keep their signatures and still only store values, so the activity's calls compile and behave the same. The `data` field and its comment are untouched.

One comment becomes false and needs mending: the class header says the Activity is used "to inflate rows and to read colours". That should now say colours are read once at construction, and mention that rows share a view type and recycle across positions. The old comment on `getItemViewType` disappears with the override. The bind method gets a short comment stating the invariant that it writes every visible attribute. That invariant is what makes recycling safe, and a future maintainer must keep it when adding anything to the row.

A test should pin down two things. First, the classification: for max 100, progresses 100, 130, 40, 1, 0 and -5 should give reached, reached, in progress, in progress, not started and not started, and max 0 with progress 0 should give reached. Second, the recycling invariant: bind one holder to a reached row, then rebind it to a row with max 100 and progress 40. The label must have the default background and grey text, the value white text, and the bar max 100 with progress 40, with nothing left over from the first bind. A check that `getItemViewType` returns the same value for different positions guards against the per-position override coming back.

@@ -2,7 +2,8 @@
  * Shows credit levels in a RecyclerView. Each row has a level label, a caption and a progress bar,
  * and the bar's fill picks one of three looks. setData copies the given list into the adapter's
  * own list and redraws it. An empty list is ignored, so the rows already shown stay. The Activity
- * passed in is used to inflate rows and to read colours.
+ * passed in is used to inflate rows, and its colours are read once when the adapter is built.
+ * All rows share one view type, so a row that scrolls away can be reused for any other position.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -30,6 +31,21 @@
     private Activity mActivity;
 
     /**
+     * Row looks, picked from a level's progress against its maximum.
+     */
+    private static final int STATE_REACHED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_NOT_STARTED = 2;
+
+    /**
+     * Colours resolved once from the Activity, so binding a row does not look them up again.
+     */
+    private final int reachedLevelColor;
+    private final int reachedValueColor;
+    private final int defaultLevelColor;
+    private final int defaultValueColor;
+
+    /**
      * 当前等级
      */
     private int currentLevel;
@@ -41,6 +57,10 @@
 
     public CreditLevelAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+        reachedLevelColor = mActivity.getResources().getColor(R.color.common_color_FF9B00);
+        reachedValueColor = mActivity.getResources().getColor(R.color.common_color_FFF9AF);
+        defaultLevelColor = mActivity.getResources().getColor(R.color.common_color_c6c6c6);
+        defaultValueColor = mActivity.getResources().getColor(R.color.common_color_white);
     }
 
     public void setCurrentLevel(int currentLevel) {
@@ -78,38 +98,25 @@
         // onCreateViewHolder only returns this ViewHolder type, so this check always passes here.
         if (holder instanceof ViewHolder) {
             LevelVo levelVo = data.get(position);
-            ViewHolder vh = (ViewHolder) holder;
-            vh.tvLevel.setText(levelVo.levelStr);
-            vh.tvLevelValue.setText(levelVo.levelBottomText);
-            vh.tvLevelProgress.setMax(levelVo.maxProgress);
-            // Three cases. Progress at or above max gives the highlighted look with a full bar.
-            // Progress between 0 and max gives the default look with a partial bar. Progress of
-            // zero or below gives an empty bar. With max 100, a progress of 100, 40 or 0 lands in
-            // each case in that order.
-            if (levelVo.currentProgress >= levelVo.maxProgress) {
-                vh.tvLevel.setBackgroundResource(R.mipmap.common_ic_current_level);
-                vh.tvLevel.setTextColor(mActivity.getResources().getColor(R.color.common_color_FF9B00));
-                vh.tvLevelValue.setTextColor(mActivity.getResources().getColor(R.color.common_color_FFF9AF));
-                vh.tvLevelProgress.setProgress(levelVo.maxProgress);
-            } else if (levelVo.currentProgress > 0 && levelVo.currentProgress < levelVo.maxProgress) {
-                vh.tvLevel.setBackgroundResource(R.mipmap.common_ic_current_level_default);
-                vh.tvLevel.setTextColor(mActivity.getResources().getColor(R.color.common_color_c6c6c6));
-                vh.tvLevelValue.setTextColor(mActivity.getResources().getColor(R.color.common_color_white));
-                vh.tvLevelProgress.setProgress(levelVo.currentProgress);
-            } else {
-                vh.tvLevel.setBackgroundResource(R.mipmap.common_ic_current_level_default);
-                vh.tvLevel.setTextColor(mActivity.getResources().getColor(R.color.common_color_c6c6c6));
-                vh.tvLevelValue.setTextColor(mActivity.getResources().getColor(R.color.common_color_white));
-                vh.tvLevelProgress.setProgress(0);
-            }
+            ((ViewHolder) holder).bind(levelVo, getState(levelVo));
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position has its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+    /**
+     * Three cases. Progress at or above max gives the highlighted look with a full bar. Progress
+     * between 0 and max gives the default look with a partial bar. Progress of zero or below gives
+     * the default look with an empty bar. With max 100, a progress of 100, 40 or 0 lands in each
+     * case in that order.
+     */
+    private int getState(LevelVo levelVo) {
+        if (levelVo.currentProgress >= levelVo.maxProgress) {
+            return STATE_REACHED;
+        }
+        // Past the first check the progress is already below max, so only the lower bound is left.
+        if (levelVo.currentProgress > 0) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +133,26 @@
             tvLevelValue = itemview.findViewById(R.id.tv_level_value);
             tvLevelProgress = itemview.findViewById(R.id.progress);
         }
+
+        /**
+         * Writes every attribute the row shows, so a holder last used for another position keeps
+         * nothing of it. The max is set before the progress so a reused bar never clamps wrongly.
+         */
+        void bind(LevelVo levelVo, int state) {
+            tvLevel.setText(levelVo.levelStr);
+            tvLevelValue.setText(levelVo.levelBottomText);
+            tvLevelProgress.setMax(levelVo.maxProgress);
+            if (state == STATE_REACHED) {
+                tvLevel.setBackgroundResource(R.mipmap.common_ic_current_level);
+                tvLevel.setTextColor(reachedLevelColor);
+                tvLevelValue.setTextColor(reachedValueColor);
+                tvLevelProgress.setProgress(levelVo.maxProgress);
+            } else {
+                tvLevel.setBackgroundResource(R.mipmap.common_ic_current_level_default);
+                tvLevel.setTextColor(defaultLevelColor);
+                tvLevelValue.setTextColor(defaultValueColor);
+                tvLevelProgress.setProgress(state == STATE_IN_PROGRESS ? levelVo.currentProgress : 0);
+            }
+        }
     }
 }
